Several checks in the GpsBerechnung tests are too loose to catch the mistakes they are named for. The fit test's latitude tolerance still accepts 48.5°, which is what a plain line through the first two points gives, so a fit that ignores the third point passes. The outside-the-map case only checks a prefix and covers only the vertical direction. The delete test only checks which point is not left. The broken-file test would also pass if no line could be read at all. Each check should reject the plausible wrong answer, so the tests guard what their names promise.

The fit test places three reference points: at x 0, 600 and 300 for longitude minutes 0, 60 and 33, and at y 0, 400 and 100 for latitude minutes 30, 10 and 24. Its name says the degrees follow a fit line through all points. For longitude that is well pinned. The least-squares line through (0, 0), (300, 33) and (600, 60) is 1' plus x/10, so x 300 gives 31', and the 0.002° tolerance separates that from the 30' a two-point line would give. For latitude the test asks for 48.5° at y 0 with a tolerance of 0.01, and that is the weakness. A line through only (0, 30') and (400, 10') gives exactly 30' at y 0, which is 48.5°. An implementation that silently ignores the third point passes this assertion just as well as a correct one.

I work out the exact fit. The mean y is 500/3 and the mean latitude is 64/3 minutes. The cross sum is −12800/3 and the sum of squares is 260000/3, so the slope is −16/325 minutes per pixel. The intercept at y 0 is 1152/39 minutes, about 29.538', or 48.4923°. The distance to 48.5° is about 0.0077°. The current tolerance of 0.01 covers it, and a tolerance of 0.001 does not. The existing comment already says "about 29.5'" and "48.492°" but then accepts the wrong value anyway. So I keep the comment's content but state the exact value 48 + 1152/39/60 and tighten the tolerance to 0.001.

A single interior value proves little about the slope, so I also check the outer points, where a true fit misses the reference values. For longitude the fit gives 1' at x 0 and 61' at x 600, that is 11 + 1/60 and 12 + 1/60, while interpolation would give exactly 11 and 12. The gap is about 0.0167°, far outside 0.002. For latitude, at y 400 the fit gives 1152/39 − 6400/325, which is 384/39 minutes, about 9.846'. The reference value is 10', and the gap is about 0.0026°, outside the new 0.001.

I also consider whether the implementation might regress pixels on degrees instead of degrees on pixels. That inverse regression gives a different line wherever it is not at the mean. For latitude its slope is about −20.25 px per minute, which gives about 29.56' at y 0 and 9.81' at y 400. Both lie within 0.001° of my expected values, and 0.9' against 1' for longitude at x 0 lies within the 0.002° tolerance used there. So the sharper checks reject the two-point line but do not lock in one particular least-squares direction. That is the right strength for a test about the fit, not about its formula.

The position test currently ends with a startsWith check for "300,-200,false". The earlier assertions in the same test show that the map receives the raw NMEA strings in longitude, latitude order, both when the position is computed and when it is not. So I can compare the full string "300,-200,false,01130.0000,4830.0000". That also catches a mix-up of the two raw strings.

The test name says the position lies on the map only inside it, yet only leaving at the top is covered. I add a longitude of 10°30', written "01030.0000", with latitude 48°10'. The two points span 11°0' at x 0 to 12°0' at x 600. So x is −300, y stays 200, and the expected result is "-300,200,false,01030.0000,4810.0000". I choose the left side instead of something like 12°30' on purpose. Both 10.5 and 11.5 are exact in binary, so −300 comes out as cleanly as the 300 the test already relies on. A value such as 900 could land at 899.999 and be truncated, depending on how the pixel is computed. After that I move back inside and expect "300,200,true" again, so a validity flag that sticks after leaving the map is caught.

The delete test confirms its outcome with assertFalse(... == erster). That only shows the remaining marker is not the deleted point. A marker holding some other object, for example a copy, would pass. I keep a reference to the second point and use assertSame, which needs a new static import of assertSame next to the others. assertFalse stays imported because the file test still uses it. Removing the marker is also only half of deleting. The point must also leave the fit. With one point left, the position test already shows that setzeStandort produces "0,0,false" plus the raw strings. After the delete I expect exactly that for 4810.0000 and 01130.0000. If the deleted point still took part, the result would be "300,200,true". Finally I delete the second point too and expect getSize and the marker count to both be 0, which covers deleting the last remaining entry.

The broken-file test asserts that no marker is left after the failed load, "not even one for the valid first line". That claim only means something if a line like "100;100;11.5;48.0" can actually be read. If the reader rejected every line, the IOException would still be thrown. Its message contains the text of the bad line only if the reader reports the failing line, but the marker count would be 0 for the wrong reason. So I add a separate test with a readable file in the same x;y;laenge;breite decimal-degree form, "0;0;11.0;48.5" and "600;400;12.0;48.0". I expect two points and two markers, 11.5° at x 300 and 48.25° at y 200. Two points give an exact line, so a tight tolerance of 0.0001 is fine.

The same test then writes the points back with saveToPath into a fresh temporary file, which must return true. This is the positive counterpart to the refused unwritable path. Loading that copy must give the same two points and the same degrees. I assume saveToPath writes the format the constructor reads. That is probably so, since a saved point file is meant to be loaded again. If it is not, this test exposes exactly that mismatch. Both temporary files are marked deleteOnExit so the new test leaves nothing behind.

I leave the signal test alone. Its checks are already exact comparisons, and anything I added there, such as what the map receives for fix quality 0, would rest on behaviour the present assertions do not pin down. The formatted-string assertion in the fit test and the broken-file assertions also stay as they are. No check is dropped or loosened. Every replaced assertion is strictly stronger than the one it replaces, and the comments around the changed checks are updated to state the exact values they now rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,11 +92,18 @@
 		gps.putGpsPunkt(punkt(0, 0, 0, 30));
 		gps.putGpsPunkt(punkt(600, 400, 60, 10));
 		gps.putGpsPunkt(punkt(300, 100, 33, 24));
-		// least squares through three points: x 0, 300, 600 -> 0', 33', 60'
+		// least squares through three points: x 0, 300, 600 -> 0', 33', 60' gives 1' + x / 10
 		assertEquals(11 + 31 / 60.0, gps.getLaengenGrad(300), 0.002);
-		// The same fit over y 0, 400, 100 with 30', 10', 24' gives about 29.5' at y 0, that is
-		// 48.492°, which is inside the 0.01 tolerance.
-		assertEquals(48.5, gps.getBreitenGrad(0), 0.01);
+		// At the outer points the fit misses the reference values by 1', so a line through the
+		// first two points alone (0' and 60') fails here.
+		assertEquals(11 + 1 / 60.0, gps.getLaengenGrad(0), 0.002);
+		assertEquals(12 + 1 / 60.0, gps.getLaengenGrad(600), 0.002);
+		// The same fit over y 0, 400, 100 with 30', 10', 24' gives 1152/39' (about 29.54') at
+		// y 0, that is 48.4923°. A line through the first two points alone would give exactly
+		// 48.5°, so the tolerance has to stay well below the 0.0077° between the two.
+		assertEquals(48 + 1152 / 39.0 / 60.0, gps.getBreitenGrad(0), 0.001);
+		// At y 400 the fit gives 384/39' (about 9.85'), not the 10' of the reference point.
+		assertEquals(48 + 384 / 39.0 / 60.0, gps.getBreitenGrad(400), 0.001);
 		assertEquals("11° 30' 0.00''", gps.getFormatedGps(11.5));
 	}
 
@@ -118,8 +126,15 @@
 		assertEquals("300,200,true,01130.0000,4810.0000", karte.standort);
 		gps.setzeStandort("4830.0000", "01130.0000");
 		// 48°30' lies 10' beyond y 0 at 20' per 400 px, so y is -200 and the position is outside
-		// the map.
-		assertTrue(karte.standort.startsWith("300,-200,false"));
+		// the map. The raw strings still reach the map unchanged.
+		assertEquals("300,-200,false,01130.0000,4830.0000", karte.standort);
+		// 10°30' lies 30' before x 0 at 60' per 600 px, so x is -300: outside the map to the
+		// left even though y 200 is inside.
+		gps.setzeStandort("4810.0000", "01030.0000");
+		assertEquals("-300,200,false,01030.0000,4810.0000", karte.standort);
+		// Back inside, the position is valid again.
+		gps.setzeStandort("4810.0000", "01130.0000");
+		assertEquals("300,200,true,01130.0000,4810.0000", karte.standort);
 	}
 
 	@Test
@@ -127,14 +142,23 @@
 		Karte karte = new Karte();
 		GpsBerechnung gps = new GpsBerechnung(karte);
 		GpsPunkt erster = punkt(0, 0, 0, 20);
+		GpsPunkt zweiter = punkt(600, 400, 60, 0);
 		gps.putGpsPunkt(erster);
-		gps.putGpsPunkt(punkt(600, 400, 60, 0));
+		gps.putGpsPunkt(zweiter);
 		gps.deleteGpsPunkt(erster);
 		assertEquals(1, gps.getSize());
 		assertEquals(1, karte.punkte.size());
 		// The remaining marker belongs to the second point, so the marker of the deleted point was
 		// removed and not another one.
-		assertFalse(karte.punkte.get(0).getGpsPunkt() == erster);
+		assertSame(zweiter, karte.punkte.get(0).getGpsPunkt());
+		// The deleted point no longer takes part in the fit: with one point left no position can
+		// be computed, where both points would have given 300,200,true.
+		gps.setzeStandort("4810.0000", "01130.0000");
+		assertEquals("0,0,false,01130.0000,4810.0000", karte.standort);
+
+		gps.deleteGpsPunkt(zweiter);
+		assertEquals(0, gps.getSize());
+		assertEquals(0, karte.punkte.size());
 	}
 
 	@Test
@@ -185,4 +209,28 @@
 		// false.
 		assertFalse(new GpsBerechnung(new Karte()).saveToPath(new File(datei, "nein.gps").getPath()));
 	}
+
+	@Test
+	public void aReadablePointFileGivesItsPointsAndSurvivesARoundTrip() throws Exception {
+		File datei = File.createTempFile("punkte", ".gps");
+		datei.deleteOnExit();
+		// Same line form as in the broken file: x;y;laenge;breite with decimal degrees. Without
+		// this case the broken file test would also pass if no line could be read at all.
+		Files.write(datei.toPath(), "0;0;11.0;48.5\n600;400;12.0;48.0\n".getBytes());
+		Karte karte = new Karte();
+		GpsBerechnung gps = new GpsBerechnung(karte, datei.getPath());
+		assertEquals(2, gps.getSize());
+		assertEquals(2, karte.punkte.size());
+		assertEquals(11.5, gps.getLaengenGrad(300), 0.0001);
+		assertEquals(48.25, gps.getBreitenGrad(200), 0.0001);
+
+		// Writing the points and reading them back gives the same line.
+		File kopie = File.createTempFile("kopie", ".gps");
+		kopie.deleteOnExit();
+		assertTrue(gps.saveToPath(kopie.getPath()));
+		GpsBerechnung wieder = new GpsBerechnung(new Karte(), kopie.getPath());
+		assertEquals(2, wieder.getSize());
+		assertEquals(11.5, wieder.getLaengenGrad(300), 0.0001);
+		assertEquals(48.25, wieder.getBreitenGrad(200), 0.0001);
+	}
 }
